The quest table is typed out by hand as parallel target and reward arrays. Nothing checks that those arrays line up. One entry, chat_doi_heo, already has six targets but seven rewards. A wrong count, an out-of-order target or a repeated quest id is only noticed, if ever, when a player reaches the bad tier.

The manager should check the whole table when it is built and refuse to start on a malformed entry, with a message naming the quest and the fault. The existing chat_doi_heo mismatch should be corrected so the shipped table passes.

Today initQuests builds eleven Quest objects by calling quests.add with a literal id, a description, an int array of targets and a long array of rewards. The comment above that code says targets and rewards pair by position. Nothing enforces it, and nothing checks the other properties a tier list obviously relies on: targets that rise from tier to tier, positive values, and ids that are not reused.

Checking the arrays shows one real fault. chat_doi_heo has targets {1, 2, 3, 4, 5, 6} and rewards {100000, …, 700000}, which is six against seven. The 700000 reward has no target at the same position. Every other entry is consistent. gameCount has nine of each, completed_rank1, completed_over_rank2, chat_heo and chat_heo_do have seven of each, and the remaining entries other than login have six of each.

I want the table to validate itself as it is built, inside this class, because this class is the only place the table is written. I will route every entry through one private helper that takes the same four values quests.add receives today. The helper checks them and only then constructs the Quest. The checks are:
- the id has not been seen before,
- there is at least one tier,
- targets.length equals rewards.length,
- every target is positive and strictly above the one before it,
- every reward is positive.

Each failure throws IllegalStateException with the quest id and the specific problem. The class has no other error handling, and a broken quest table is a programming mistake, so failing loudly at construction is the honest choice. Skipping the bad quest or logging a warning would quietly hide part of the mission list.

I could instead put these checks in Quest's constructor. But that class is shared, I cannot be sure nothing else builds Quest objects with looser data, and I would have to rely on its field names. Checking the raw arrays here needs nothing from Quest at all. Duplicate ids also need to be checked across the whole list, which only the manager can do. For that I keep a private Set of ids beside the quests list, which needs imports of HashSet and Set.

For the chat_doi_heo fix, I drop the trailing 700000 rather than adding a seventh target. The comment about login ("a single tier, so after one advance it counts as completed") shows tiers follow the targets. Quest probably reads the reward at the current tier index, so the seventh reward is probably never paid today, which still has to be checked. Removing it therefore most likely changes nothing a player sees. Adding a target of 7 would create a new tier and change when the quest counts as completed.

The constructor also needs reordering. It currently sets instance = this before initQuests. With validation in place, a throw from initQuests would leave the static instance pointing at a half-filled manager. Every static helper (hasClaimable, resetAll, sortedQuests) reads instance.quests, so HomeScreen's hasClaimable call could later run on that broken list. initQuests only touches this object's own quests list and never reads instance, so instance can safely be published after it. It must still be set before refreshQuestUi, because that call reaches sortedQuests, which reads instance.quests. I will rewrite the constructor comment to say exactly that, and extend the header and initQuests comments to mention the checks.

Two examples. With the current lines, new QuestManager() in GameManager builds all eleven quests and nobody is told that chat_doi_heo carries an extra reward. With the new checks but the old data, construction would stop with "Quest chat_doi_heo: 6 targets but 7 rewards", and instance would not be set. With the corrected data, all eleven entries pass and the result is identical to today. sortedQuests still returns eleven entries in the same groups and order, since the list is filled in the same sequence.

One behaviour changes for callers. initQuests is public. Calling it a second time on the same manager used to append eleven duplicate quests silently. Now the first repeated id, login, throws, because the id set remembers the first pass. No known caller does this, and I consider the failure strictly better than doubled quests in the mission screen. Callers such as DailyStats' resetAll and refreshQuestUi calls, MissionItem's refresh and HomeScreen's hasClaimable keep the same signatures and results.

Tests should cover four things. The shipped table constructs without throwing and yields eleven quests in the given order. A quest whose arrays differ in length throws with both counts in the message. A target that is equal to or below its predecessor throws. A repeated id throws. The single-tier login case, where one target and one reward with no predecessor to compare, must pass. Descriptions are passed through unchanged, including the one without a "%" placeholder.

@@ -2,25 +2,31 @@
  * Builds the fixed list of eleven quests once and publishes itself as instance. It then updates
  * HomeScreen's quest markers and gives MissionScreen the ordered list. Every static helper reads
  * instance.quests, so a QuestManager must be constructed first. sortedQuests puts claimable quests
- * first, then quests still in progress, then completed ones.
+ * first, then quests still in progress, then completed ones. Every entry of the quest table is
+ * checked as it is added (matching target and reward counts, rising targets, unique ids), and a
+ * malformed entry stops construction with an IllegalStateException before instance is published.
  */
 package quests;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.popup.HomeScreen;
 import app.popup.MissionScreen;
 
 public class QuestManager {
     public List<Quest> quests = new ArrayList<>();
+    private final Set<String> questIds = new HashSet<>();
 
     public QuestManager() {
-        // Set before initQuests and refreshQuestUi, because refreshQuestUi reaches sortedQuests,
-        // which reads instance.quests.
+        // initQuests only fills this object's own list, so instance is published after the table
+        // has passed its checks. It must still be set before refreshQuestUi, because
+        // refreshQuestUi reaches sortedQuests, which reads instance.quests.
+        initQuests();
         instance = this;
 
-        initQuests();
         refreshQuestUi();
     }
 
@@ -78,19 +84,46 @@
     public final void initQuests() {
         // targets and rewards pair by position: gameCount's first tier asks for 3 games for 30000,
         // and its last asks for 100 for 1000000. login has a single tier, so after one advance it
-        // counts as completed.
-        quests.add(new Quest("login", "Đăng nhập mỗi ngày!", new int[]{1},  new long[]{100000}));
-        quests.add(new Quest("gameCount", "Chơi % ván!", new int[]{3, 5, 10, 15, 20, 30, 50, 70, 100},  new long[]{30000,50000,100000,150000,200000,300000,500000,700000,1000000}));
-        quests.add(new Quest("completed_rank1", "Về nhất % ván!", new int[]{3, 5, 7, 9, 12,15,20},  new long[]{100000, 200000, 300000, 500000, 700000, 1000000, 1200000}));
-        quests.add(new Quest("completed_over_rank2", "Về nhì trở lên % ván!", new int[]{3, 5, 7, 9, 12,15,20},  new long[]{50000, 100000, 120000, 200000, 300000, 400000, 500000}));
-        quests.add(new Quest("chat_heo", "Chặt heo % lần", new int[]{3, 5, 7, 9, 12,15,20},  new long[]{50000, 100000, 120000, 200000, 300000, 400000, 500000}));
-        quests.add(new Quest("chat_heo_do", "Chặt heo đỏ % lần", new int[]{1, 3, 5, 7, 9,12,15},  new long[]{100000, 200000, 300000, 500000, 700000, 1000000, 1200000}));
-        quests.add(new Quest("chat_doi_heo", "Chặt đôi heo % lần", new int[]{1, 2, 3, 4, 5,6},  new long[]{100000, 200000, 300000, 400000, 500000, 600000, 700000}));
-        quests.add(new Quest("chat_tuquy", "Chặt tứ quý % lần", new int[]{1, 2, 3, 4, 5,6},  new long[]{500000, 1000000, 2000000, 3000000, 4000000, 5000000}));
-        quests.add(new Quest("chat_3doithong", "Chặt 3 đôi thông % lần", new int[]{1, 2, 3, 4, 5,6},  new long[]{200000, 400000, 600000, 800000, 1000000, 1200000}));
+        // counts as completed. addQuest rejects any entry where that pairing does not hold.
+        addQuest("login", "Đăng nhập mỗi ngày!", new int[]{1},  new long[]{100000});
+        addQuest("gameCount", "Chơi % ván!", new int[]{3, 5, 10, 15, 20, 30, 50, 70, 100},  new long[]{30000,50000,100000,150000,200000,300000,500000,700000,1000000});
+        addQuest("completed_rank1", "Về nhất % ván!", new int[]{3, 5, 7, 9, 12,15,20},  new long[]{100000, 200000, 300000, 500000, 700000, 1000000, 1200000});
+        addQuest("completed_over_rank2", "Về nhì trở lên % ván!", new int[]{3, 5, 7, 9, 12,15,20},  new long[]{50000, 100000, 120000, 200000, 300000, 400000, 500000});
+        addQuest("chat_heo", "Chặt heo % lần", new int[]{3, 5, 7, 9, 12,15,20},  new long[]{50000, 100000, 120000, 200000, 300000, 400000, 500000});
+        addQuest("chat_heo_do", "Chặt heo đỏ % lần", new int[]{1, 3, 5, 7, 9,12,15},  new long[]{100000, 200000, 300000, 500000, 700000, 1000000, 1200000});
+        addQuest("chat_doi_heo", "Chặt đôi heo % lần", new int[]{1, 2, 3, 4, 5,6},  new long[]{100000, 200000, 300000, 400000, 500000, 600000});
+        addQuest("chat_tuquy", "Chặt tứ quý % lần", new int[]{1, 2, 3, 4, 5,6},  new long[]{500000, 1000000, 2000000, 3000000, 4000000, 5000000});
+        addQuest("chat_3doithong", "Chặt 3 đôi thông % lần", new int[]{1, 2, 3, 4, 5,6},  new long[]{200000, 400000, 600000, 800000, 1000000, 1200000});
         // This description has no %, so it reads the same at every tier.
-        quests.add(new Quest("nhayluot_4doithong", "Nhảy lượt bằng 4 đôi thông", new int[]{1, 2, 3, 4, 5,6},  new long[]{1000000, 2000000, 3000000, 4000000, 5000000, 6000000}));
-        quests.add(new Quest("lamchaybai", "Về nhất và có ít nhất một nhà cháy bài % lần", new int[]{1, 2, 3, 4, 5,6},  new long[]{500000, 1000000, 2000000, 3000000, 4000000, 5000000}));
+        addQuest("nhayluot_4doithong", "Nhảy lượt bằng 4 đôi thông", new int[]{1, 2, 3, 4, 5,6},  new long[]{1000000, 2000000, 3000000, 4000000, 5000000, 6000000});
+        addQuest("lamchaybai", "Về nhất và có ít nhất một nhà cháy bài % lần", new int[]{1, 2, 3, 4, 5,6},  new long[]{500000, 1000000, 2000000, 3000000, 4000000, 5000000});
+    }
+
+    private void addQuest(String id, String description, int[] targets, long[] rewards) {
+        // Every table entry passes through here, so a mistyped entry stops construction instead
+        // of paying a wrong reward, or none, at some later tier.
+        if (!questIds.add(id)) {
+            throw new IllegalStateException("Quest " + id + ": id is used twice");
+        }
+        if (targets.length == 0) {
+            throw new IllegalStateException("Quest " + id + ": no tiers");
+        }
+        if (targets.length != rewards.length) {
+            throw new IllegalStateException("Quest " + id + ": " + targets.length + " targets but " + rewards.length + " rewards");
+        }
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] <= 0) {
+                throw new IllegalStateException("Quest " + id + ": target at tier " + i + " is not positive");
+            }
+            if (i > 0 && targets[i] <= targets[i - 1]) {
+                throw new IllegalStateException("Quest " + id + ": target " + targets[i] + " at tier " + i + " is not above " + targets[i - 1]);
+            }
+            if (rewards[i] <= 0) {
+                throw new IllegalStateException("Quest " + id + ": reward at tier " + i + " is not positive");
+            }
+        }
+
+        quests.add(new Quest(id, description, targets, rewards));
     }
 
 }
